Switching themes with the theme button changes the backdrop, the play area and the background effect, but the board keeps whatever image it was given when the game world was built. If the game starts on the space theme and the player switches to default or winter, the space board stays on screen. If they switch to space from another theme, the locale board stays. Changing the theme should also swap the board: space gets its own board, and every other theme gets the locale board. The new board should be sized and placed exactly as it is at start-up.

Today the board region is chosen once, in the constructor, from `Settings.theme`. Theme 2 gets `Assets.boardSpace`. Every other value checks `GameState.answers.e` and gets `Assets.boardRu` for the exact string "ru" and `Assets.boardDefault` otherwise. The region's size then decides the board's size. A region at least as wide as the screen is scaled down to the screen width. The board is centred horizontally, and its vertical centre sits at screen height / 1.4.

`applyTheme` is where a theme actually takes effect. `ThemeButtonListener` calls `world.applyTheme(Settings.theme)` when the player changes theme. Each of its three cases updates `backdrop`, `playArea` and the background effect, but none of them touches `board`. That is the cause of the bug. After a switch, the board still shows the image picked at construction. Take a 720-wide screen that starts on theme 0 with the default board at 1080x540. It shows at 720x360 with x = 0. After switching to theme 2, the backdrop and play area become the space ones, but the board is still the default 720x360 image. The same happens in reverse when starting on theme 2.

The fix is to make the board part of what a theme applies. I first pull the region choice out of the constructor into a small static helper that takes a theme number, with the same rule: 2 means the space board, anything else means the locale board. Then I pull the sizing and placement into a second helper that takes a region and sets the size and position of `board`. It keeps the same comparison (`>=` against the screen width), the same proportional scale and the same centre at height / 1.4. The constructor uses both helpers to build the board, and a third helper combines them for `applyTheme`. That third helper picks the region for the theme, calls `board.setRegion` (the same call the play area already uses for themes), and then re-runs the placement.

I could have added one board update after the switch. But the javadoc promises that values other than 0, 1 and 2 change nothing, and a call after the switch would swap the board for any other value too. So the update goes inside each of the three cases, next to the play area change. I also keep the placement as a separate step after `setRegion` and don't trust the region swap to keep the old size. The space board may have different dimensions from the locale board, so width, height and position all have to come from the new region. Because placement runs after `setRegion`, a `setRegion` that resets the actor's size does no harm.

The constructor calls `applyTheme` last. So at start-up the board first gets its region from `Settings.theme`, then gets the same region again from `applyTheme` and the same placement. That is redundant but harmless, and the result is the same as today. The javadoc on `applyTheme` says it needs backdrop, playArea and listener to be set. It now also needs `board`, so I update that comment. In the constructor, `board` must be assigned before the placement helper runs, because the helper works on the field.

The locale check prints `GameState.answers.e` before comparing it. I keep that print in the region helper so start-up still prints it, though now twice for a non-space theme, since `applyTheme` runs the helper again. It now also prints on each switch to a non-space theme, which is harmless.

Edge cases: the board may already be faded out or off the stage after Play has been pressed, since `PlayButtonListener` runs an action on `world.board`. Changing its region and bounds then only matters if it comes back, and then it comes back with the right image. The winter theme uses the locale board just like the default theme, so switching between 0 and 1 reapplies the same region and placement without any visible change.

A test should build a world on a 720-wide screen with theme 0 and check that the board width is 720, as the existing assertion does. It should then apply theme 2 and check that the board now has the space region, with its size and position derived from that region's dimensions. Applying theme 0 again should restore the default board at 720 wide. Applying an unknown value such as 5 should leave the board exactly as it was.

@@ -42,7 +42,8 @@
     public boolean started = false;
 
     /**
-     * The constructor calls this last, because it needs backdrop, playArea and listener to be set.
+     * The constructor calls this last, because it needs backdrop, board, playArea and listener to be
+     * set. Every theme also swaps the board: theme 2 shows its own board, the others the locale one.
      * Values other than 0, 1 and 2 change nothing.
      */
     public void applyTheme(int theme) {
@@ -52,6 +53,7 @@
                 listener.trackEvent("THEME_DEFAULT");
                 backdrop.setTexture(Assets.backdropDefault);
                 playArea.setRegion(Assets.playAreaDefault);
+                showBoard(theme);
                 // The background effect is drawn by StageRenderer on every frame. Themes 0 and 2
                 // share the same pool and offset.
                 GameState.backgroundEffect = GameState.smokeEffects.b();
@@ -61,6 +63,7 @@
                 listener.trackEvent("THEME_SPACE");
                 backdrop.setTexture(Assets.backdropSpace);
                 playArea.setRegion(Assets.playAreaSpace);
+                showBoard(theme);
                 GameState.backgroundEffect = GameState.smokeEffects.b();
                 GameState.backgroundEffect.a(0.0f, -96.0f);
                 break;
@@ -68,6 +71,7 @@
                 listener.trackEvent("THEME_WINTER");
                 backdrop.setTexture(Assets.backdropWinter);
                 playArea.setRegion(Assets.playAreaWinter);
+                showBoard(theme);
                 GameState.backgroundEffect = GameState.snowEffects.b();
                 GameState.backgroundEffect.a(((l)c.b_4).c_3 / 2, ((l)c.b_4).d / 2);
                 break;
@@ -75,32 +79,24 @@
     }
 
     /**
-     * Builds every actor and wires its listeners. It then creates the stage, hands it to c.c and
-     * applies the saved theme.
-     */
-    public GameWorld(GameListener listener) {
-
-        // BACKDROP
-
-        // create the background (by default, use the classic backdrop)
-        backdrop = new BackgroundActor(new j(Assets.backdropDefault));
-
-        // BOARD
-        p boardRegion;
-        // Theme 2 has its own board, and the other themes pick a board by locale.
-        if (Settings.theme == 2) {
-            boardRegion = Assets.boardSpace;
-        } else {
-            // the board text depends on the device locale
-            System.out.println(GameState.answers.e.toString());
-            // Only the exact value ru selects the other board; every other locale gets the default
-            // one.
-            if (GameState.answers.e.toString().equals("ru"))
-                boardRegion = Assets.boardRu;
-            else
-                boardRegion = Assets.boardDefault;
-        }
-
+     * Theme 2 has its own board, and the other themes pick a board by locale.
+     */
+    private static p boardRegionFor(int theme) {
+        if (theme == 2)
+            return Assets.boardSpace;
+        // the board text depends on the device locale
+        System.out.println(GameState.answers.e.toString());
+        // Only the exact value ru selects the other board; every other locale gets the default
+        // one.
+        if (GameState.answers.e.toString().equals("ru"))
+            return Assets.boardRu;
+        return Assets.boardDefault;
+    }
+
+    /**
+     * Sizes and places the board for the given region.
+     */
+    private void placeBoard(p boardRegion) {
         // A region at least as wide as the screen is scaled to the screen width. For example, a
         // 1080x540 region on a 720 wide screen scales by 0.667 to 720x360. A region exactly as
         // wide as the screen gets scale 1.
@@ -113,13 +109,39 @@
             width = boardRegion.f*scale; height = height*scale;
         }
 
-        ImageActor boardActor = new ImageActor(new j(boardRegion));
         // The board is centered horizontally, and its vertical center sits at screen height / 1.4.
         // For example, a screen height of 1280 puts it at about 914.
-        boardActor.b((((l)c.b_4).c_3 / 2) - (width/2), (((l)c.b_4).d / 1.4f) - (height/2));
-        boardActor.c(width, height);
+        board.b((((l)c.b_4).c_3 / 2) - (width/2), (((l)c.b_4).d / 1.4f) - (height/2));
+        board.c(width, height);
+    }
+
+    /**
+     * Swaps the board to the one of the given theme and places it again.
+     */
+    private void showBoard(int theme) {
+        p boardRegion = boardRegionFor(theme);
+        board.setRegion(boardRegion);
+        placeBoard(boardRegion);
+    }
+
+    /**
+     * Builds every actor and wires its listeners. It then creates the stage, hands it to c.c and
+     * applies the saved theme.
+     */
+    public GameWorld(GameListener listener) {
+
+        // BACKDROP
+
+        // create the background (by default, use the classic backdrop)
+        backdrop = new BackgroundActor(new j(Assets.backdropDefault));
+
+        // BOARD
+        p boardRegion = boardRegionFor(Settings.theme);
+
+        ImageActor boardActor = new ImageActor(new j(boardRegion));
 
         board = boardActor;
+        placeBoard(boardRegion);
 
         this.listener = listener;
 
